The patrol staff configuration API answers for one business type per request, both for the configuration list and for the selectable users. A screen that covers several patrol types has to send one request per type and stitch the answers together itself. Please offer both lists for several business types in one request, as GET listByTypes and GET userListByTypes under /patrolUserConfig, with the types in a businessTypes parameter and the result grouped by type in the order asked for. The configuration variant keeps the optional orgId; the user variant takes no entityId. Existing endpoints stay as they are.

The list endpoint takes a single Integer businessType and an orgId and hands both straight to patrolUserConfigService.list. The userList endpoint has the same shape with entityId in place of orgId. Each answer is a flat List, so a client that wants types 1 and 2 has to call twice and remember which answer belongs to which type. Nothing in these signatures lets it ask for both at once.

I add two sibling endpoints and leave the existing ones alone. Turning businessType into a collection on list would still accept a single value, but the return type would then have to become a map, or the flat list would have to mix types. Either breaks whoever reads the present answer. Separate paths, listByTypes and userListByTypes, keep the current contract intact and make the grouped shape something a client opts into.

The result is a Map from business type to list, not one concatenated list. I don't want to assume that PatrolUserConfigDTO or UserNameDTO carries the business type, and a user may well be selectable for more than one type. Keying by the requested type answers the question without relying on any field of either DTO. It also gives a type whose list is empty its own entry, so the client can tell "asked for, nothing configured" from "not asked for".

The grouping itself is the same for both lists, so it goes into one private generic helper that takes the types and a function loading the list for one type. It calls the service methods the controller already uses, once per distinct type. That is still one service call per type on the server, so the gain is in round trips and client code, not in database work. A bulk service method could come later behind the same endpoints, but it would reach beyond this controller. I put no upper bound on the number of types, since the set of patrol types is probably small.

Binding needs some care. The present parameters are bare Integer and Long arguments, which Spring resolves by name as simple types. A bare List argument is not a simple type and would be treated as a model object, so businessTypes needs an explicit @RequestParam. With it, both businessTypes=1,2 and a repeated businessTypes parameter work. It also makes the parameter mandatory, so a request without it is rejected by Spring before the service is touched. orgId stays a bare Long and may be left out, as on list. The header comment speaks of two GET endpoints with plain parameters, so it has to be reworded.

Repeated and blank items are the edge cases. For businessTypes=2,1,2 the helper loads type 2, then type 1, and skips the second 2, so the map has keys 2 and 1 in that order thanks to the LinkedHashMap. For businessTypes=1,,2 Spring converts the empty item to null. Loading that would ask the service for a null type and put a null key into the map, which Jackson refuses to serialise by default. Skipping null gives keys 1 and 2. An empty value yields an empty map.

To compare concretely, take orgId 7 and types 1 and 2. Today that is list?businessType=1&orgId=7 followed by list?businessType=2&orgId=7, each returning a bare list. With the new endpoint, listByTypes?businessTypes=1,2&orgId=7 returns one object whose keys "1" and "2" hold those same two lists, because the same service call with the same arguments produces each. The keys appear as strings in JSON, which clients should expect.

The user variant deliberately leaves out entityId. An entity id presumably identifies an object of one particular patrol type, so applying the same id to several types could match unrelated objects. The endpoint therefore passes null, which is what userList passes already when the client omits the parameter. I expect the service to read that as no narrowing by object, but that still has to be checked there. A client that needs the users for one specific object keeps using userList.

A test should use a mocked service behind MockMvc. It should pin down that 2,1,2 produces exactly two service calls and the keys in request order, that 1,,2 never reaches the service with null, that a type with an empty list keeps its key, and that a missing businessTypes is refused. It should also check that orgId reaches every call and that userListByTypes passes null for the entity. A short check that list and userList still return bare lists guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints for the patrol staff configuration, each passing its input to
  * PatrolUserConfigService: one saves a configuration, one lists configurations and one lists
- * selectable users. The two GET endpoints take their arguments as plain query parameters matched
+ * selectable users. Both lists also have a variant for several business types at once, which
+ * groups the result by type. The GET endpoints take their arguments as query parameters matched
  * by name.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,6 +67,21 @@
         return Result.newSuccess(patrolUserConfigService.list(businessType,orgId));
     }
 
+    /**
+     * Same as list for several business types, keyed by type in the order asked for. A List is
+     * only bound from the query string with an explicit @RequestParam.
+     */
+    @GetMapping("listByTypes")
+    @ApiOperation("按业务类型分组列表")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "businessTypes",value = "巡查业务类型，可传多个",required = true,allowMultiple = true),
+            @ApiImplicitParam(name = "orgId",value = "单位id"),
+    })
+    public Result<Map<Integer, List<PatrolUserConfigDTO>>> listByTypes(@RequestParam("businessTypes") List<Integer> businessTypes,Long orgId){
+        Map<Integer, List<PatrolUserConfigDTO>> configs = groupByType(businessTypes,type -> patrolUserConfigService.list(type,orgId));
+        return Result.newSuccess(configs);
+    }
+
 
     @GetMapping("userList")
     @ApiOperation("用户下拉选")
@@ -72,4 +92,29 @@
     public Result<List<UserNameDTO>> userList(Integer businessType,Long entityId){
         return Result.newSuccess(patrolUserConfigService.userList(businessType,entityId));
     }
+
+    /**
+     * Same as userList for several business types, keyed by type in the order asked for. There is
+     * no entityId here, as one object id is not meaningful across types.
+     */
+    @GetMapping("userListByTypes")
+    @ApiOperation("按业务类型分组用户下拉选")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "businessTypes",value = "巡查业务类型，可传多个",required = true,allowMultiple = true),
+    })
+    public Result<Map<Integer, List<UserNameDTO>>> userListByTypes(@RequestParam("businessTypes") List<Integer> businessTypes){
+        Map<Integer, List<UserNameDTO>> users = groupByType(businessTypes,type -> patrolUserConfigService.userList(type,null));
+        return Result.newSuccess(users);
+    }
+
+    private static <T> Map<Integer, List<T>> groupByType(List<Integer> businessTypes,Function<Integer, List<T>> loader){
+        Map<Integer, List<T>> grouped = new LinkedHashMap<>();
+        for (Integer type : businessTypes) {
+            // an empty item, as in "1,,2", is bound as null and cannot be a JSON key
+            if (type != null && !grouped.containsKey(type)) {
+                grouped.put(type,loader.apply(type));
+            }
+        }
+        return grouped;
+    }
 }
